The CA client always drops its certificate and key files (identity.cert.N, identity.key, opaque.cert.N, opaque.key) into whatever directory it happens to be started from. Nothing on the command line can redirect them. Because each run overwrites files with the same names, keeping separate results or writing straight into a credentials folder means changing directory first.

The client should accept one optional argument naming the output directory, and create that directory if it is missing. A bad path should fail before anything is requested from the CA. Running with no argument must behave exactly as it does today.

Right now `main` ignores `args` entirely. After the JAAS login and the protocol exchange, it writes every certificate in the identity chain with `new FileOutputStream("identity.cert." + i++)` and the private key with `new FileOutputStream("identity.key")`, then does the same with the `opaque` prefix. These are bare relative names, so they always resolve against the process's working directory. The header comment says as much: the results are saved "to the working directory". A user who wants the files elsewhere has to `cd` first. Since existing files are overwritten, a second run in the same place silently replaces the first run's keys.

The smallest useful addition is a single optional positional argument naming an output directory. This class is a plain `main` with no option parser. The only thing known to call it with arguments is the server test, which passes `new String[0]`, so one positional argument fits better than introducing flag syntax. With zero arguments the behaviour must stay byte-for-byte the same, because that test depends on it.

I considered reading the directory from `ClientConfiguration`, since key algorithm, key size and the callback handler all come from there. That would mean touching another class, probably its backing properties file as well, and it would change a settings format other deployments may rely on. Where to write output is a per-invocation choice, not a site setting, so the command line is the right home for it.

For the default case I want `outputDir` to stay `null` rather than become `new File(".")`. The `File(File parent, String child)` constructor treats a null parent exactly like `new File(child)`. So `new File(outputDir, "identity.cert." + i++)` with a null `outputDir` yields the same relative path `identity.cert.0` as today, and the stream opens exactly the same file. That keeps the no-argument path free of any new path handling.

Validation belongs at the very top of `main`, before the provider is added, before `ClientConfiguration` is built and, above all, before `Util.jaasLogin` and `Subject.doAs`. If the directory check ran only at write time, a typo in the path would let the CA issue two certificates whose private keys then could not be saved. The keys exist only in memory in `identityKeyPair` and `opaqueKeyPair`, so those certificates would be useless. Failing early costs nothing and avoids that waste.

I'll put the check in a small private static helper, `resolveOutputDir(String[] args)`. It returns `null` for an empty array. For a path that already exists it requires `isDirectory()`, and otherwise throws an `IOException` saying the output path is not a directory. For a path that does not exist it calls `mkdirs()` and throws an `IOException` if that returns false. `main` already declares `throws Exception`, so the exception propagates like any other startup failure with no new error-handling style. Creating missing parents with `mkdirs` rather than `mkdir` matches what a user typing a nested path would expect.

More than one argument is almost certainly a mistake, for example an unquoted path containing a space. Silently using only the first argument would hide that. In that case `main` prints a one-line usage message to standard error and returns before doing anything else. The file already writes user-facing progress with `System.out.println`, so a plain `System.err.println` for usage fits its style better than routing it through log4j. I'll also log at info level where the files are going, either the absolute path or "the working directory", because with the default case the target is otherwise implicit.

The field goes next to the other static state: `private static File outputDir;` beside `keyAlgorithm` and `keySize`. `main` sets it on every run from the result of `resolveOutputDir`, so a second call to `main` in the same JVM, as a test might make, never sees a stale directory from an earlier call. The imports need `java.io.File` and `java.io.IOException` alongside the existing `FileOutputStream`.

All four write sites change in the same way: the identity certificate loop, the identity key, the opaque certificate loop and the opaque key. Each bare string becomes `new File(outputDir, <same string>)`. The names themselves do not change, and neither does the numbering from 0 in chain order or the counter reset before the opaque loop. The comment above the identity loop has to be mended, because it now describes files that may live in the chosen directory rather than the current one. The header comment also changes from "to the working directory" to mention the optional argument and the creation of a missing directory. The "writing cert for" messages stay as they are, so anything scraping standard output sees the same text.

Two examples. With no arguments, a two-certificate identity chain today produces `identity.cert.0` and `identity.cert.1` in the working directory. After the change `outputDir` is `null`, so the paths are the same relative `identity.cert.0` and `identity.cert.1`, and nothing observable differs apart from one extra info log line. With the single argument `out/run1`, where `out` does not exist, today the argument is ignored and the files land in the working directory. After the change `mkdirs` creates `out/run1`, and the files become `out/run1/identity.cert.0`, `out/run1/identity.cert.1`, `out/run1/identity.key`, `out/run1/opaque.cert.0` and so on.

Some edge cases. If the argument names an existing regular file, the `IOException` is thrown before login, so no CSR is sent. An empty string as the argument gives a `File` that does not exist and that `mkdirs` cannot create, so it also fails early with the "could not create" message instead of quietly falling back to the working directory. A directory that exists but is not writable is not checked up front. That surfaces as the usual `FileNotFoundException` from `FileOutputStream` at write time, the same failure mode as today for an unwritable working directory. A directory created concurrently between `exists()` and `mkdirs()` could in principle make `mkdirs` return false. That is an unlikely race for a command-line client and I accept it.

A test should pin down three things. An empty argument array still writes into the working directory, as the existing server test already exercises. A fresh nested directory argument gets created and receives `identity.key`, `opaque.key` and the numbered certificate files. A path pointing at an ordinary file raises `IOException` without any exchange with the server taking place. A further case could check that two arguments return without writing anything.

@@ -1,6 +1,7 @@
 /*
  * Requests two certificates, an identity one and an opaque one, from the CA and saves the results
- * to the working directory. Configuration supplies the key algorithm, key size and a callback
+ * to the working directory, or to the directory named by the optional single argument (created if
+ * it does not exist yet). Configuration supplies the key algorithm, key size and a callback
  * handler. The handler drives a JAAS login, and the protocol handler then runs as the logged-in
  * subject with both CSRs queued on it. The returned map is keyed by the CSR objects themselves, so
  * lookups must use the same instances passed to addCSR. For each CSR found, the chain is checked,
@@ -15,7 +16,9 @@
 import edu.raltetro.sasl_ca.ClientProtocolHandler;
 import edu.raltetro.sasl_ca.util.Util;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyPair;
 import java.security.Security;
 import java.security.cert.X509Certificate;
@@ -31,11 +34,42 @@
   private static Subject subj;
   private static String keyAlgorithm;
   private static int keySize;
+  private static File outputDir;
   
   private static final Logger logger =
     Logger.getLogger(sasl_ca_client.class);
   
+  /**
+   * Resolves the directory the certificates and keys are written to. Without an argument this is
+   * null, which makes every output file resolve against the working directory as before; a named
+   * directory is created when it does not exist.
+   */
+  private static File resolveOutputDir(String[] args) throws IOException {
+    if(args.length == 0) {
+      return null;
+    }
+    File dir = new File(args[0]);
+    if(dir.exists()) {
+      if(!dir.isDirectory()) {
+        throw new IOException("Output path is not a directory: " + dir);
+      }
+    } else if(!dir.mkdirs()) {
+      throw new IOException("Could not create output directory: " + dir);
+    }
+    return dir;
+  }
+  
   public static void main(String[] args) throws Exception {
+    if(args.length > 1) {
+      System.err.println("usage: sasl_ca_client [output-directory]");
+      return;
+    }
+    // The output directory is checked before logging in so that a bad path fails before any
+    // certificate is requested from the CA.
+    outputDir = resolveOutputDir(args);
+    logger.info("Writing certificates and keys to "
+      + (outputDir == null ? "the working directory" : outputDir.getAbsolutePath()));
+    
     // The provider is added before any key or CSR work so that later algorithm lookups in this run
     // can use it.
     Security.addProvider(new CDCStandardProvider());
@@ -73,17 +107,17 @@
     logger.info("Identity cert chain is valid: " + valid);
     
     // Files are numbered in chain order from 0, so a two-certificate chain gives identity.cert.0
-    // and identity.cert.1; existing files with these names are overwritten.
+    // and identity.cert.1 in the output directory; existing files with these names are overwritten.
     int i = 0;
     if(certChain != null) {
       for(X509Certificate cert : certMap.get(identityCSR)) {
-        FileOutputStream out = new FileOutputStream("identity.cert." + i++);
+        FileOutputStream out = new FileOutputStream(new File(outputDir, "identity.cert." + i++));
         System.out.println("writing cert for " + cert.getSubjectX500Principal().getName());
         out.write(cert.getEncoded());
         out.close();
       }
       
-      FileOutputStream out = new FileOutputStream("identity.key");
+      FileOutputStream out = new FileOutputStream(new File(outputDir, "identity.key"));
       out.write(identityKeyPair.getPrivate().getEncoded());
       out.close();
     } else {
@@ -98,13 +132,13 @@
       // The counter restarts so the opaque files are also numbered from 0.
       i = 0;
       for(X509Certificate cert : certMap.get(opaqueCSR)) {
-        FileOutputStream out = new FileOutputStream("opaque.cert." + i++);
+        FileOutputStream out = new FileOutputStream(new File(outputDir, "opaque.cert." + i++));
         System.out.println("writing cert for " + cert.getSubjectX500Principal().getName());
         out.write(cert.getEncoded());
         out.close();
       }
       
-      FileOutputStream out = new FileOutputStream("opaque.key");
+      FileOutputStream out = new FileOutputStream(new File(outputDir, "opaque.key"));
       out.write(opaqueKeyPair.getPrivate().getEncoded());
       out.close();
     } else {
